The order approval tests can report the wrong thing. The quotation test judges approval flags by whatever order the reread lines come back in, so a correct result can fail, and an approval that lands on the wrong line can pass. The disapproval check on the approvers' dates also succeeds when no approver rows come back, or when no date was ever written. These tests should say which line is approved and how many of the order's approvers have a date at each stage, whatever order the records are returned in.

The helper cotacoes rereads the order and glues the Cb0411aprov values together while walking getCb041s(). The resulting text says nothing about which line a flag belongs to; its meaning rests entirely on the iteration order of the reread set. The quotation test, on the other hand, chooses the quotation to approve by asking for getCb041seq() == 1, which is independent of that order. So the action is addressed by line and the check is addressed by position, and nothing in these lines ties the two together.

Suppose only line 1 is approved, as the test intends. If the set yields line 1 first, the present helper gives "10" and the assertion holds. If it yields line 2 first, the same correct data gives "01" and the test fails. The opposite case is worse: if the flag were written to line 2 by mistake and the set yielded line 2 first, the helper would give "10" and the mistake would pass. I don't know that the DAO ever returns the lines reversed, but a set makes no general promise about order, and a check on persisted data shouldn't lean on one.

I want the text to carry the line number. Collecting the flags in a TreeMap keyed by getCb041seq() gives "{1=1, 2=0}" for the intended case in either iteration order, and "{1=0, 2=1}" when the wrong line is approved. After the quotations of the order are disapproved, the expected text becomes "{1=0, 2=0}". TreeMap needs no special handling, because the sequence numbers compare naturally and the printed form follows the keys.

An alternative is to sort the lines and keep the bare string. That would remove the dependence on order, but a failure would still read as "01" against "10" and leave the reader to work out which digit is which line. Sorting the characters themselves would be plainly wrong, since it would hide an approval on the wrong line. Changing how the order is loaded is out of the question as well, because the weakness is in how the test reads the result and not in what it reads.

The approver check has a related gap. After disapproval, the test loops over getCb042s() and asserts that each getCb042data() is null. With an empty set the loop body never runs and the check passes without looking at anything. It also passes if the approval calls never wrote a date on the approver rows, because nothing earlier confirms that there was a date to clear. Up to that point the only approval date examined is the order's own getCb04aprovdata().

So I count dated rows against all rows and return both numbers. The expected progression is "1/2" after admin approves, "2/2" after comprador does, and "0/2" after disapproval. An empty set yields "0/0", which fails the last assertion instead of slipping through. Dates that are never written leave "0/2" at the first stage, where the test now stops. The final value still demands that every date is null, so the old check is kept and gains the requirement that both rows exist.

This count does not say which approver has the date, and I accept that. Naming the approver would mean comparing users across separately loaded objects, and I would rather not rest a test on their equality without checking how it is defined. The intermediate counts do assume that both the single call and the batch call date the approver's own row. That is probably so, since the existing comment speaks of resetting each approver's own Cb042 date, but it has to be confirmed by running the class against the test database.

The quotation map assumes distinct sequence numbers within an order, because a repeated key would overwrite an earlier entry; the test's own search for the line with sequence 1 relies on the same thing. Several quotations on one line would still be joined in set order inside that line's entry, so the helper's comment should say that the result is meant for one quotation per line. The description of the quotation test also quotes the old texts and has to follow the new form. The approval and disapproval calls themselves keep their arguments and sequence.

@@ -127,15 +127,31 @@
 	}
 
 	/**
-	 * Concatenates the Cb0411aprov value of every quotation, line by line, in the order the reread
-	 * sets return them. With one quotation per line and only the first one approved, the result is
-	 * "10".
+	 * Maps each line's seq to the Cb0411aprov value of its quotation, sorted by seq so that the
+	 * iteration order of the reread set does not matter. It is meant for one quotation per line:
+	 * with only the quotation of line 1 approved, the result is "{1=1, 2=0}".
 	 */
 	static String cotacoes(Cb04 oc) throws Exception {
-		StringBuilder b = new StringBuilder();
-		for (Cb041 it : ler(oc).getCb041s())
+		Map<Integer, String> aprov = new TreeMap<Integer, String>();
+		for (Cb041 it : ler(oc).getCb041s()) {
+			StringBuilder b = new StringBuilder();
 			for (Cb0411 c : it.getCb0411s()) b.append(c.getCb0411aprov());
-		return b.toString();
+			aprov.put(it.getCb041seq(), b.toString());
+		}
+		return aprov.toString();
+	}
+
+	/**
+	 * Counts the reread Cb042 rows that have a date against all of them, as in "1/2". The total is
+	 * part of the text so that an order without approver rows does not pass for a disapproved one.
+	 */
+	static String aprovadores(Cb04 oc) throws Exception {
+		int datados = 0, total = 0;
+		for (Cb042 a : ler(oc).getCb042s()) {
+			total++;
+			if (a.getCb042data() != null) datados++;
+		}
+		return datados + "/" + total;
 	}
 
 	/**
@@ -153,20 +169,24 @@
 		assertEquals("[" + oc.getCb04num() + " " + item1.getAb50codigo() + " 10, " + oc.getCb04num() + " " + item2.getAb50codigo() + " 20]", SCEEstoqueTest.linhas(print, 16, 0, 4, 9).toString());
 		ProcessoMultitec.factory.getSCV2001BO().aprovarOrdemCompra(oc, admin, admin);
 		// falta o comprador
+		assertEquals("1/2", aprovadores(oc));
 		assertNull(ler(oc).getCb04aprovdata());
 		// The batch call takes a list of ids; here it holds only this order, and the second
 		// approver acts for itself.
 		ProcessoMultitec.factory.getSCV2003BO().aprovarOrdensCompra(Arrays.asList(oc.getCb04id()), comprador, comprador);
+		assertEquals("2/2", aprovadores(oc));
 		assertNotNull(ler(oc).getCb04aprovdata());
 		ProcessoMultitec.factory.getSCV2004BO().desaprovarOrdensCompra(Arrays.asList(oc.getCb04id()));
 		assertNull(ler(oc).getCb04aprovdata());
-		// Disapproval must reset each approver's own Cb042 date, not only the order date.
-		for (Cb042 a : ler(oc).getCb042s()) assertNull(a.getCb042data());
+		// Disapproval must reset each approver's own Cb042 date, not only the order date, and
+		// must keep both approver rows.
+		assertEquals("0/2", aprovadores(oc));
 	}
 
 	/**
 	 * Approves only the quotation of line seq 1 through SCV2002BO, then clears quotations for the
-	 * whole order by order id through SCV2005BO. cotacoes reports the flags as "10" and then "00".
+	 * whole order by order id through SCV2005BO. cotacoes reports the flags by line seq, as
+	 * "{1=1, 2=0}" and then "{1=0, 2=0}".
 	 */
 	@Test
 	public void cotacoesAprovadasEDesaprovadas() throws Exception {
@@ -178,9 +198,9 @@
 		for (Cb041 it : ler(oc).getCb041s())
 			if (it.getCb041seq() == 1) cotacao1 = it.getCb0411s().iterator().next().getCb0411id();
 		ProcessoMultitec.factory.getSCV2002BO().aprovarCotacoes(Arrays.asList(cotacao1));
-		assertEquals("10", cotacoes(oc));
+		assertEquals("{1=1, 2=0}", cotacoes(oc));
 		ProcessoMultitec.factory.getSCV2005BO().desaprovarCotacoesOrdensCompra(Arrays.asList(oc.getCb04id()));
-		assertEquals("00", cotacoes(oc));
+		assertEquals("{1=0, 2=0}", cotacoes(oc));
 	}
 
 	@Test
